Bridge modules that want to resolve a promise with a plain Java array of strings must first copy it into a WritableNativeArray themselves. Let the base class's promiseSuccess accept a String[] directly, delivering an ordinary array result to JS, empty when the array is null.

The header comment lists the payloads the helpers take: nothing, Throwable, String, boolean, WritableNativeMap, WritableNativeArray or double. The only list-shaped one is WritableNativeArray, whose overload hands its argument straight to buildSuccessArray. A module holding a String[] therefore has to create the bridge array and push each element before it can call promiseSuccess. That copying is bridge plumbing, and it belongs beside the other payload helpers.

I add a promiseSuccess overload for String[] that does the copy and resolves through the same buildSuccessArray, so JS needs no new result shape. I could build the array and delegate to the WritableNativeArray overload, but then the bridge array would be created even when the promise is null. Keeping the log call first and the copy inside the null check means a null promise only logs. I leave element values out of the log, as the WritableNativeArray overload does.

With new String[] {"a", "b"}, a call today matches none of the listed payload types and does not compile; with the overload, buildSuccessArray receives a WritableNativeArray holding "a" then "b". An empty String[] gives an empty array. For a null String[] I choose an empty array too, so that JS code which iterates the result needs no special case. A null element is pushed as null and keeps its position, since dropping it would shift the indexes after it. A bare null literal as payload gains no new problem: it already fits String, WritableNativeMap and WritableNativeArray equally well, so it is ambiguous before this overload exists.

BaseVelmefenReactModule and BaseVelmefenReactNativeModule both extend this class, so their subclasses get the overload without further work. The header's payload list has to name String[] or it becomes incomplete. A test should pin down element order, a null element in the middle, a null array resolving as empty, and a null promise passing quietly. It probably has to run where the React Native native library loads, because WritableNativeArray is backed by native code.

@@ -1,6 +1,6 @@
 /*
  * Gives bridge modules one promiseFail or promiseSuccess overload per payload type: no payload, a
- * Throwable, String, boolean, WritableNativeMap, WritableNativeArray or double. Each overload logs
+ * Throwable, String, String[], boolean, WritableNativeMap, WritableNativeArray or double. Each logs
  * under one shared tag, skips a null promise, and resolves with the matching VelmefenReactManager
  * builder result.
  */
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Copies the strings in order, null elements included, and resolves through buildSuccessArray.
+     * A null array resolves as an empty one.
+     */
+    protected void promiseSuccess(Promise promise, String[] data) {
+        LogUtils.i(TAG, "promiseSuccess");
+        if (promise != null) {
+            WritableNativeArray array = new WritableNativeArray();
+            if (data != null) {
+                for (String item : data) {
+                    array.pushString(item);
+                }
+            }
+            promise.resolve(VelmefenReactManager.buildSuccessArray(array));
+        }
+    }
+
+    /**
      * Under Java overload rules, an int argument such as -1 widens to double and resolves here,
      * because no int overload exists.
      */
